Updating the login provider breaks on ordinary input. A fast-login or real-account password without an underscore makes `update` throw. The same happens if the real-account list kept by SpUtils has fewer than seven entries, or if a recognised key carries a null value. The update then aborts halfway, after the raw preferences are already written. Every recognised key also reloads and resaves the same SpUtils list or entity.

I want the mirroring rewritten so a well-formed update always completes. A password with no suffix should be kept whole, and short lists should be filled out rather than crash. The return value must stay the same.

Today `update` does two things for the login URI. First, `writePreferences` copies the ContentValues into the `sp_teacher_user_data` preferences and counts the entries it wrote. Then a long chain of `if` statements walks the keys and copies ten recognised keys into SpUtils' structured storage: the fast-login list, the real-account list and the `UserLoginInfoEntity`. Each branch calls the matching SpUtils getter, changes one slot (two for the school name) and saves straight away. If `sp_user_uid` and `sp_user_token` arrive together, the entity is loaded and saved twice. If five real-account keys arrive, that list is loaded and saved five times.

The two password branches are the sharpest problem. They call `pwd.substring(0, pwd.indexOf("_"))`. When the password has no underscore, `indexOf` returns -1 and `substring` throws. The comment in the code even states that the value must contain an underscore. A null value is worse: the cast gives null, and `pwd.indexOf` throws a NullPointerException.

The real-account branches have a similar weakness. They call `list.set` at indexes up to 6, and the comment admits the list must already hold seven entries. Whatever SpUtils returns when nothing has been saved yet, or when an older, shorter list is stored, probably does not meet that. `set` past the end throws `IndexOutOfBoundsException`. The same holds for the fast-login list at index 1.

All of these failures happen after `writePreferences` has already applied the raw values. The preferences and the SpUtils copies therefore end up out of step, and the caller gets an exception in place of a count. Because keys come out of `keySet()` in no fixed order, which SpUtils keys were already mirrored before the throw is effectively random.

Take `{sp_login_fast_psw: "abc"}`. Today the preference `sp_login_fast_psw` is written as "abc", then `substring(0, -1)` throws and `update` never returns. With the new code, slot 1 of the fast-login list becomes "abc" and `update` returns 1.

Take `{sp_login_real_account: "t01", sp_login_real_school_id: "s9"}` when the stored real-account list holds only three entries. Today setting slot 2 works, but setting slot 3 throws, and if the school id happens to come first nothing is mirrored at all. With the new code, the list is copied and padded with empty strings to seven entries. Slot 2 becomes "t01" and slot 3 becomes "s9", the list is saved once, and `update` returns 2.

I move the mirroring out of `update` into its own private method. That method keeps one local reference per structure, loaded lazily the first time a matching key appears. All keys are applied to those in-memory copies, and each structure that was touched is saved exactly once at the end. `update` keeps its shape: it resets the common data, writes the preferences, mirrors, and returns `count` as before. The existing test that expects 2 from an update of two entries keeps passing.

I also replace the bare indexes with named constants for the slots. The meaning of "school name goes to 1 and 5" and "password goes to 6" then lives in one place and not in a comment. The slot assignments themselves do not change, since saved data depends on them.

For the password rule I add a small helper. It keeps the text before the first underscore when there is one, keeps the whole value when there is none, and turns a null into an empty string. I considered skipping such keys instead of storing them. But the caller clearly meant to set a password, and dropping it silently would leave an older password in the fast-login list, which is worse than storing the value as given.

For list length I add a helper that copies the SpUtils list into a fresh `ArrayList` and pads it with empty strings up to the required size. Padding the returned list in place is tempting, but that list may not support `add`: `set` works on it today, and that says nothing about growth. A copy is always modifiable and `saveFastLoginInfo` / `saveRealAccount` take a `List<String>`, so the copy can be saved directly. A null list from SpUtils becomes an empty list that is then padded. Entries beyond the minimum are kept untouched.

Values are now read with `getAsString` rather than a cast. For String values nothing changes, and a null stays null: the account, area and school fields get null just as before. A null uid still sets the entity's uid to null and the logged-in flag to false, because `TextUtils.isEmpty(null)` is true. The one visible difference is for a recognised key holding a non-text value, such as an Integer account. Today the cast throws a ClassCastException; now its text form is mirrored.

The logged-in flag is still derived from the uid. It is now set once, after the entity has been saved, using the uid value seen in the values. The mirroring method returns early on null or empty values. An `update` with null values therefore returns 0, which `writePreferences` already yields, and no longer fails on `values.keySet()`.

The header comment and the inline comments that spoke of per-key loading and of the seven-entry requirement become false. I rewrite them to describe the single load and save, and the padding.

A test should pin down several things. A fast-login password without an underscore is stored whole and the count is still returned. A password with a suffix still keeps only the part before the first underscore. Real-account keys on a short stored list land in their slots, with the school name in both 1 and 5. Updating uid and token together leaves the entity with both values and the logged-in flag set.

@@ -2,7 +2,8 @@
  * Exposes the teacher login data stored in the sp_teacher_user_data preferences through a single
  * login URI (match code 1). query returns one row of account, password, version, client, device
  * code, uid, token and login flag. update writes the given values into those preferences, then
- * mirrors selected keys into the lists and entity kept by SpUtils. delete removes the keys named
+ * mirrors selected keys into the lists and entity kept by SpUtils, loading and saving each of them
+ * at most once and filling short lists with empty entries. delete removes the keys named
  * in selectionArgs. insert and getType return null, and notifyLoginChange tells observers of the
  * login URI that the data changed.
  */
@@ -24,6 +25,7 @@
 import com.lanvifen.intelligence.teachers.base.WebBaseFragment;
 import com.lanvifen.intelligence.teachers.entity.UserLoginInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +44,57 @@
      * Public so callers can query, update and observe the same URI the matcher accepts.
      */
     public static Uri loginUri = Uri.parse("content://com.lanvifen.intelligence.teachers.EkwContentProvider/login");
+
+    /**
+     * Slots of the fast-login list kept by SpUtils.
+     */
+    private static final int FAST_ACCOUNT_INDEX = 0;
+    private static final int FAST_PSW_INDEX = 1;
+    private static final int FAST_LOGIN_SIZE = 2;
+
+    /**
+     * Slots of the real-account list kept by SpUtils. The school name is stored twice.
+     */
+    private static final int REAL_AREA_INDEX = 0;
+    private static final int REAL_SCHOOL_NAME_INDEX = 1;
+    private static final int REAL_ACCOUNT_INDEX = 2;
+    private static final int REAL_SCHOOL_ID_INDEX = 3;
+    private static final int REAL_AREA_ID_INDEX = 4;
+    private static final int REAL_SCHOOL_NAME_COPY_INDEX = 5;
+    private static final int REAL_PSW_INDEX = 6;
+    private static final int REAL_ACCOUNT_SIZE = 7;
 
     @Override
     public boolean onCreate() {
         // Does no setup; the preferences are opened on each call.
         return true;
+    }
+
+    /**
+     * Keeps only the text before the first underscore of a password, e.g. "abc_123" becomes
+     * "abc". A value without an underscore is kept whole, and a null value becomes "".
+     */
+    private static String stripPasswordSuffix(String pwd) {
+        if (pwd == null) {
+            return "";
+        }
+        int index = pwd.indexOf("_");
+        return index < 0 ? pwd : pwd.substring(0, index);
+    }
+
+    /**
+     * Copies the given list into a modifiable list holding at least size entries; missing slots
+     * are filled with empty strings and extra entries are kept.
+     */
+    private static List<String> withMinimumSize(List<String> source, int size) {
+        List<String> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        while (list.size() < size) {
+            list.add("");
+        }
+        return list;
     }
 
     /**
@@ -211,6 +259,92 @@
         return lineNumber;
     }
 
+    /**
+     * Copies the recognised keys into SpUtils' structured storage. Each list or entity is loaded
+     * at most once, all keys are applied to it, and it is saved once at the end.
+     */
+    private void mirrorToSpUtils(ContentValues values) {
+        if (values == null || values.size() < 1) {
+            return;
+        }
+        Context context = getContext();
+        List<String> fastLogin = null;
+        List<String> realAccount = null;
+        UserLoginInfoEntity entity = null;
+        boolean uidWritten = false;
+        String uid = null;
+        for (String key : values.keySet()) {
+            String value = values.getAsString(key);
+            switch (key) {
+                case "sp_login_fast_account":
+                case "sp_login_fast_psw":
+                    if (fastLogin == null) {
+                        fastLogin = withMinimumSize(SpUtils.getFastLoginInfo(context), FAST_LOGIN_SIZE);
+                    }
+                    if ("sp_login_fast_psw".equals(key)) {
+                        fastLogin.set(FAST_PSW_INDEX, stripPasswordSuffix(value));
+                    } else {
+                        fastLogin.set(FAST_ACCOUNT_INDEX, value);
+                    }
+                    break;
+                case "sp_user_uid":
+                case "sp_user_token":
+                    if (entity == null) {
+                        entity = SpUtils.getLoginInfo(context);
+                    }
+                    if ("sp_user_uid".equals(key)) {
+                        entity.setUid(value);
+                        uid = value;
+                        uidWritten = true;
+                    } else {
+                        entity.setToken(value);
+                    }
+                    break;
+                case "sp_login_real_account":
+                case "sp_login_real_area":
+                case "sp_login_real_area_id":
+                case "sp_login_real_school_name":
+                case "sp_login_real_school_id":
+                case "sp_login_real_psw":
+                    if (realAccount == null) {
+                        realAccount = withMinimumSize(SpUtils.getRealAccount(context), REAL_ACCOUNT_SIZE);
+                    }
+                    if ("sp_login_real_account".equals(key)) {
+                        realAccount.set(REAL_ACCOUNT_INDEX, value);
+                    } else if ("sp_login_real_area".equals(key)) {
+                        realAccount.set(REAL_AREA_INDEX, value);
+                    } else if ("sp_login_real_area_id".equals(key)) {
+                        realAccount.set(REAL_AREA_ID_INDEX, value);
+                    } else if ("sp_login_real_school_name".equals(key)) {
+                        realAccount.set(REAL_SCHOOL_NAME_INDEX, value);
+                        realAccount.set(REAL_SCHOOL_NAME_COPY_INDEX, value);
+                    } else if ("sp_login_real_school_id".equals(key)) {
+                        realAccount.set(REAL_SCHOOL_ID_INDEX, value);
+                    } else {
+                        realAccount.set(REAL_PSW_INDEX, stripPasswordSuffix(value));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (fastLogin != null) {
+            SpUtils.saveFastLoginInfo(context, fastLogin);
+        }
+        if (realAccount != null) {
+            SpUtils.saveRealAccount(context, realAccount);
+        }
+        if (entity != null) {
+            SpUtils.saveLoginInfo(context, entity);
+        }
+        if (uidWritten) {
+            // Writing the uid also sets the logged-in flag: an empty uid marks the user as
+            // logged out.
+            //用户登录状态
+            SpUtils.setLoggedInFlag(context, !TextUtils.isEmpty(uid));
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
@@ -220,87 +354,9 @@
                 WebBaseFragment.resetCommonData();
                 SharedPreferences sp = getContext().getSharedPreferences("sp_teacher_user_data", Context.MODE_PRIVATE);
                 int count = writePreferences(sp, values);
-                Set<String> keys = values.keySet();
-                if (keys.size() < 1) {
-                    return count;
-                }
-                // After the raw write, each recognised key is also copied into SpUtils' structured
-                // storage, loading and saving the list or entity again for each key.
-                for (String key : keys) {
-                    if ("sp_login_fast_psw".equals(key)) {
-                        String pwd = (String) values.get(key);
-                        List<String> list = SpUtils.getFastLoginInfo(getContext());
-                        // Only the text before the first underscore is kept, e.g. "abc_123"
-                        // becomes "abc". The value must contain an underscore; otherwise indexOf
-                        // returns -1 and substring throws.
-                        list.set(1, pwd.substring(0, pwd.indexOf("_")));
-                        SpUtils.saveFastLoginInfo(getContext(), list);
-                    }
-                    if ("sp_login_fast_account".equals(key)) {
-                        String account = (String) values.get(key);
-                        List<String> list = SpUtils.getFastLoginInfo(getContext());
-                        list.set(0, account);
-                        SpUtils.saveFastLoginInfo(getContext(), list);
-                    }
-                    if ("sp_user_uid".equals(key)) {
-                        String uid = (String) values.get(key);
-                        // Writing the uid also sets the logged-in flag: an empty uid marks the
-                        // user as logged out.
-                        UserLoginInfoEntity entity = SpUtils.getLoginInfo(getContext());
-                        entity.setUid(uid);
-                        SpUtils.saveLoginInfo(getContext(), entity);
-                        //用户登录状态
-                        SpUtils.setLoggedInFlag(getContext(), !TextUtils.isEmpty(uid));
-                    }
-                    if ("sp_user_token".equals(key)) {
-                        String token = (String) values.get(key);
-                        UserLoginInfoEntity entity = SpUtils.getLoginInfo(getContext());
-                        entity.setToken(token);
-                        SpUtils.saveLoginInfo(getContext(), entity);
-                    }
-                    if ("sp_login_real_account".equals(key)) {
-                        String realAccount = (String) values.get(key);
-                        // Real-account fields go to fixed slots of SpUtils' real-account list:
-                        // area 0, school name 1 and 5, account 2, school id 3, area id 4, password
-                        // 6. The list must therefore already hold at least seven entries.
-                        List<String> list = SpUtils.getRealAccount(getContext());
-                        list.set(2, realAccount);
-                        SpUtils.saveRealAccount(getContext(), list);
-                    }
-                    if ("sp_login_real_area".equals(key)) {
-                        String arg1Str = (String) values.get(key);
-                        List<String> list = SpUtils.getRealAccount(getContext());
-                        list.set(0, arg1Str);
-                        SpUtils.saveRealAccount(getContext(), list);
-                    }
-                    if ("sp_login_real_area_id".equals(key)) {
-                        String arg1Str = (String) values.get(key);
-                        List<String> list = SpUtils.getRealAccount(getContext());
-                        list.set(4, arg1Str);
-                        SpUtils.saveRealAccount(getContext(), list);
-                    }
-                    if ("sp_login_real_school_name".equals(key)) {
-                        String arg1Str = (String) values.get(key);
-                        List<String> list = SpUtils.getRealAccount(getContext());
-                        list.set(1, arg1Str);
-                        list.set(5, arg1Str);
-                        SpUtils.saveRealAccount(getContext(), list);
-                    }
-                    if ("sp_login_real_school_id".equals(key)) {
-                        String arg1Str = (String) values.get(key);
-                        List<String> list = SpUtils.getRealAccount(getContext());
-                        list.set(3, arg1Str);
-                        SpUtils.saveRealAccount(getContext(), list);
-                    }
-                    if ("sp_login_real_psw".equals(key)) {
-                        String pwd = (String) values.get(key);
-                        List<String> list = SpUtils.getRealAccount(getContext());
-                        // Same underscore rule as the fast-login password: only the part before
-                        // the first underscore is stored.
-                        list.set(6, pwd.substring(0, pwd.indexOf("_")));
-                        SpUtils.saveRealAccount(getContext(), list);
-                    }
-                }
+                // After the raw write, the recognised keys are also copied into SpUtils'
+                // structured storage, each list or entity being loaded and saved once.
+                mirrorToSpUtils(values);
                 // Returns the count of entries written by writePreferences, not the number of
                 // SpUtils updates.
                 return count;
